Switching the bookshelf between card and list display is fragile. A row recycled from one mode can be handed back to the adapter after the mode flips, and it is then bound as if it belonged to the other layout. A card row reused in list mode has no time line, so binding it fails. The two modes also keep separate copies of the reading-progress rules, and these have already drifted apart: in one corner case list mode leaves stale text behind. Mode switches should be safe, and a book should read the same in both modes.

The adapter serves two layouts from one getView. The branch is chosen by the cardMode flag, and each branch inflates its own layout when it gets no convertView. When it does get one, each branch simply casts the tag to NovelShelfViewHolder and binds into it. Nothing records which layout that holder was built for. The holder class has a timeText field, but only the list branch ever fills it. The card branch assigns topLabel, nameText, progressText and cover, so a card holder keeps timeText at null.

This matters because the adapter is built once and then told to switch. The activity calls setCardMode with the new style and then setData on the same instance, so the modes change under a live adapter. If the same AdapterView shows both modes, which is probably the case given that the adapter is kept rather than replaced, the views already on screen and in the recycler were inflated for the old mode. After a switch from card to list, the list branch receives a card row, takes its holder and reaches viewHolder.timeText.setText with timeText null. That throws a NullPointerException. Going the other way does not crash, but the card branch fills a list row, and the grid then shows list-shaped cells until they happen to be replaced. The comment on setCardMode already says the flag takes effect only on the next bind, and that next bind is exactly where this goes wrong.

The fix for reuse is to let the holder remember its mode and to refuse a holder from the other mode. I add a boolean card to NovelShelfViewHolder and set it to true when the card branch inflates. A small private method, reusableHolder, takes the convertView and the requested mode. It returns the tagged holder only when one exists and its card flag matches, and otherwise returns null. Both branches then test for a null holder where they used to test for a null view. A mismatched convertView is therefore treated exactly like a missing one: the right layout is inflated and a fresh holder is tagged. The old else branch that cast getTag is no longer needed in either mode, because the lookup now happens up front.

I considered overriding getViewTypeCount and getItemViewType so that the framework itself keeps the two kinds of row apart. The code does not lead that way, though. The type would have to come from a flag that changes after the adapter is attached, and views already sitting in the scrap heap would still have to be handled correctly. A check on the holder's own record does not depend on how or when the container recycles. It costs one field, and the rest of the adapter's contract stays as it is.

The second half of the problem is the progress text. The card branch and the list branch each split lastupadtechap on '|', require exactly three parts, parse the middle part as the chapter total and compare it with bookMarks. The card version has three outcomes: a percentage when the total is positive and above the bookmarks, 100% when the total is at or below the bookmarks, and a fallback to the chapter count otherwise. The list version has no final else. When the total is 0 or less but still above bookMarks, it sets no progress text at all, and a recycled list row keeps whatever the previous book displayed. That can only happen with a negative bookmark count, so it is rare. It still shows that two hand-kept copies of the same rule have already drifted.

I move the whole rule into one private method, progressText, which takes the NovLibModel and returns the string. Both branches call it inside their lastReadChapterId check. The card branch keeps its setMaxLines(1) call just before it, because that setting is specific to the card layout. The explanatory comments go with the logic: the three-part requirement, the trailing-empty-part behaviour of split, the parseInt caveat and the 25.00% and 100% examples. The list branch's comment now only notes that it shares card mode's rules, and keeps its 45-of-90 example. The method splits once and keeps the parts, where the old code split the same string twice, but the outcome for each input is the same.

Take an example. With bookMarks 30 and lastupadtechap "a|120|b", both modes produce 读到25.00% today and both still do afterwards. With "a|120|" the split yields two parts, so both modes give 读到30章, before and after. With lastupadtechap "a|120|b" and bookMarks 130, both give 读到100%. The outputs differ only in the corner case above. With "a|-5|b" and bookMarks -10, card mode already shows 读到-10章. List mode currently leaves the old text and from now on shows 读到-10章 as well. This is the one place where a user could see different progress text, and it is a correction.

I deliberately leave parseInt throwing on a non-numeric middle part. Both modes behave that way today, and swallowing it would change what happens for malformed data, which is a separate decision. The comment saying so moves into the helper so that it stays accurate.

The update label is already identical in both branches, and the add-book entry has its own per-mode handling that works. I leave both untouched, so this change stays focused on mode switching and progress. Pulling them out as well would be a refactor with no visible effect.

A few edge cases need care. A convertView whose tag is not a holder cannot occur in this adapter, because every inflation sets the tag. The helper still guards against a null tag by returning null, which simply leads to inflation. cardMode is a Boolean and is unboxed in the if statement exactly as before. I pass the literal true or false to reusableHolder rather than the boxed flag, so a null flag fails in the same place as it does today. The view returned from getView is the freshly inflated one whenever the holder was rejected, because the branch assigns view before setting its tag.

Nothing public changes. setCardMode and setData keep their signatures and behaviour, and neither starts notifying the view. The activity's calls compile and do the same work. The header comment and the setCardMode comment gain a sentence saying that recycled rows are reused only in their own mode. The header also now states that progress follows the same rules in both modes, so neither comment claims more or less than the code does.

A test should pin down three points. First, take a view returned by getView in card mode, call setCardMode(false) and pass that view back as convertView. getView must then return a different view that carries the list layout, and it must not throw. The reverse direction should likewise produce a fresh card view. Second, passing a view from the same mode back must return that same instance, so ordinary recycling still works. Third, a table of models should produce the same progress text in both modes. It should cover a three-part total above the bookmarks, a total equal to them, a two-part string produced by a trailing separator, a null lastupadtechap, and the negative case where list mode used to set nothing.

The first check is the important one, because it covers the crash. The progress table guards against the two modes ever drifting apart again, now that only one copy of the rule is left to change.

@@ -2,9 +2,10 @@
  * Renders the bookshelf in card or list mode. Each book shows its cover, name, reading progress
  * and an update label, and any item whose articleId is null is drawn as an add-book entry. setData
  * copies the books but keeps the caller's update-count map by reference. setCardMode only flips
- * the flag that the next getView reads, and neither call notifies the view. Progress compares the
- * bookmark count with the chapter total in lastupadtechap, and the update label depends on a
- * stored preference and on the count map.
+ * the flag that the next getView reads, and neither call notifies the view. A recycled row is
+ * reused only in the mode it was inflated for. Progress compares the bookmark count with the
+ * chapter total in lastupadtechap by the same rules in both modes, and the update label depends
+ * on a stored preference and on the count map.
  */
 package com.ixverix.read.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Takes effect only when rows are next bound, since getView chooses the layout from this flag
-     * each time it runs.
+     * each time it runs. Rows recycled from the other mode are inflated afresh rather than bound
+     * with the wrong layout.
      */
     public void setCardMode(Boolean cardMode) {
         this.cardMode = cardMode;
@@ -81,17 +83,16 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (cardMode) {
-            NovelShelfViewHolder viewHolder;
-            if (view == null) {
+            NovelShelfViewHolder viewHolder = reusableHolder(view, true);
+            if (viewHolder == null) {
                 viewHolder = new NovelShelfViewHolder();
+                viewHolder.card = true;
                 view = inflater.inflate(R.layout.view_novel_card_item, null);
                 viewHolder.topLabel = (ImageView) view.findViewById(R.id.ivTopLabel);
                 viewHolder.nameText = (TextView) view.findViewById(R.id.tvNovelName);
                 viewHolder.progressText = (TextView) view.findViewById(R.id.ivUnReadDot);
                 viewHolder.cover = (ImageView) view.findViewById(R.id.card_imgBookIcon);
                 view.setTag(viewHolder);
-            } else {
-                viewHolder = (NovelShelfViewHolder) view.getTag();
             }
 
             NovLibModel novel = novels.get(position);
@@ -103,32 +104,7 @@
                 viewHolder.nameText.setText(novel.articleName);
                 if (novel.lastReadChapterId != null) {
                     viewHolder.progressText.setMaxLines(1);
-
-                    // lastupadtechap is split on '|' and must give exactly three parts, the middle
-                    // one holding the chapter total. Otherwise the card shows the raw bookmark
-                    // count as a chapter number. Java's split drops trailing empty parts, so
-                    // "a|120|" gives two parts and takes this fallback.
-                    if (novel.lastupadtechap == null || novel.lastupadtechap.split("\\|").length != 3) {
-                        viewHolder.progressText.setText("读到" + novel.bookMarks + "章");
-                    } else {
-                        // parseInt throws if the middle part is not a decimal integer.
-                        int maxChapter = Integer.parseInt(novel.lastupadtechap.split("\\|")[1]);
-                        if (maxChapter > 0 && maxChapter > novel.bookMarks) {
-                            // For example, 30 bookmarks out of a total of 120 gives 25.0, which
-                            // "#0.00" formats as 25.00, so the text reads 读到25.00%.
-                            float percentage = novel.bookMarks * 100.0F / maxChapter;
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            viewHolder.progressText.setText("读到" + df.format(percentage) + "%");
-                        } else if (maxChapter <= novel.bookMarks) {
-                            // A bookmark count at or past the total reads as 100%, for example 120
-                            // of 120 or 130 of 120.
-                            viewHolder.progressText.setText("读到100%");
-                        } else {
-                            // Reached only when the total is 0 or less and still above bookMarks.
-                            // The card then falls back to showing the chapter count.
-                            viewHolder.progressText.setText("读到" + novel.bookMarks + "章");
-                        }
-                    }
+                    viewHolder.progressText.setText(progressText(novel));
                 } else {
                     viewHolder.progressText.setText("未读");
                 }
@@ -163,8 +139,8 @@
                 viewHolder.topLabel.setVisibility(View.GONE);
             }
         } else {
-            NovelShelfViewHolder viewHolder;
-            if (view == null) {
+            NovelShelfViewHolder viewHolder = reusableHolder(view, false);
+            if (viewHolder == null) {
                 viewHolder = new NovelShelfViewHolder();
                 view = inflater.inflate(R.layout.view_novel_list_item, null);
                 viewHolder.topLabel = (ImageView) view.findViewById(R.id.ivTopLabel);
@@ -174,8 +150,6 @@
                 viewHolder.cover = (ImageView) view.findViewById(R.id.ivRecommendCover);
 
                 view.setTag(viewHolder);
-            } else {
-                viewHolder = (NovelShelfViewHolder) view.getTag();
             }
 
             NovLibModel novel = novels.get(position);
@@ -184,20 +158,9 @@
                         .into(viewHolder.cover);
                 viewHolder.nameText.setText(novel.articleName);
                 if (novel.lastReadChapterId != null) {
-                    // List mode checks the same three-part format and applies the same percentage
-                    // and 100% rules as card mode. For example, 45 of 90 bookmarks reads 50.00%.
-                    if (novel.lastupadtechap != null && novel.lastupadtechap.split("\\|").length == 3) {
-                        int maxChapter = Integer.parseInt(novel.lastupadtechap.split("\\|")[1]);
-                        if (maxChapter > 0 && maxChapter > novel.bookMarks) {
-                            float percentage = novel.bookMarks * 100.0F / maxChapter;
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            viewHolder.progressText.setText("读到" + df.format(percentage) + "%");
-                        } else if (maxChapter <= novel.bookMarks) {
-                            viewHolder.progressText.setText("读到100%");
-                        }
-                    } else {
-                        viewHolder.progressText.setText("读到" + novel.bookMarks + "章");
-                    }
+                    // List mode shares card mode's progress rules. For example, 45 of 90
+                    // bookmarks reads 50.00%.
+                    viewHolder.progressText.setText(progressText(novel));
 
                     // The time line puts the relative time from lastTime before a read suffix.
                     // Unread books get an added suffix instead, built from the same lastTime.
@@ -238,7 +201,53 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a recycled row if it was inflated for the requested mode, or null when
+     * there is no row or it belongs to the other mode and has to be inflated afresh. A card row
+     * never gets a time line and each mode reads progress and cover from its own views, so neither
+     * can stand in for the other.
+     */
+    private NovelShelfViewHolder reusableHolder(View view, boolean card) {
+        if (view == null) {
+            return null;
+        }
+        NovelShelfViewHolder viewHolder = (NovelShelfViewHolder) view.getTag();
+        return viewHolder != null && viewHolder.card == card ? viewHolder : null;
+    }
+
+    /**
+     * Progress text for a book that has been read, the same in card and list mode.
+     * lastupadtechap is split on '|' and must give exactly three parts, the middle one holding the
+     * chapter total. Otherwise the text shows the raw bookmark count as a chapter number. Java's
+     * split drops trailing empty parts, so "a|120|" gives two parts and takes this fallback.
+     */
+    private String progressText(NovLibModel novel) {
+        String[] parts = novel.lastupadtechap == null ? null : novel.lastupadtechap.split("\\|");
+        if (parts == null || parts.length != 3) {
+            return "读到" + novel.bookMarks + "章";
+        }
+        // parseInt throws if the middle part is not a decimal integer.
+        int maxChapter = Integer.parseInt(parts[1]);
+        if (maxChapter > 0 && maxChapter > novel.bookMarks) {
+            // For example, 30 bookmarks out of a total of 120 gives 25.0, which "#0.00" formats
+            // as 25.00, so the text reads 读到25.00%.
+            float percentage = novel.bookMarks * 100.0F / maxChapter;
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return "读到" + df.format(percentage) + "%";
+        }
+        if (maxChapter <= novel.bookMarks) {
+            // A bookmark count at or past the total reads as 100%, for example 120 of 120 or 130
+            // of 120.
+            return "读到100%";
+        }
+        // Reached only when the total is 0 or less and still above bookMarks. Both modes then fall
+        // back to showing the chapter count.
+        return "读到" + novel.bookMarks + "章";
+    }
+
     private class NovelShelfViewHolder {
+        /** True when the row was inflated from the card layout, false for the list layout. */
+        private boolean card;
         private TextView nameText;
         private TextView progressText;
         private ImageView cover;
